The banner news list always shows every news entry it is given. Where the banner sits in a compact spot, such as inside a channel row, the caller has no way to show only the first few entries. The only workaround is to trim its own list before each setData call, and then it can no longer tell whether anything was left out. The adapter should let a caller cap how many rows it shows, and drop or change that cap later. It should also report whether entries are being held back, so the screen can offer a way to see them all.

Today the adapter's row count is simply the size of its own copy of the news. getItemCount returns newsList.size(), and bindViewHolder reads newsList.get(position) for every position the RecyclerView asks about. setData copies the caller's list in full whenever the book is non-null, has content and the list is non-null. Whatever the caller passes is exactly what appears, row for row.

The adapter is a banner, and it is built both for a detail fragment and inside ChannelNewsHolder, a view holder that is itself a row of a larger list. In the second place a long news list makes one channel row as tall as all its news. A caller that wants only three rows must cut the list itself before setData. Once it does that, the adapter no longer holds the rest. Showing more later means building a new list and calling setData again. The adapter also cannot say whether anything was cut, because it never saw the extra entries.

I want the cap to live in the adapter and to act only on counting, not on copying. setData keeps copying the whole list as it does now. getItemCount returns the smaller of the list size and the cap. Because the copy is untouched, raising or removing the cap needs no new data. It only needs a refresh, so the setter calls notifyDataSetChanged when the value actually changes. The adapter can also answer whether entries are hidden, by comparing the stored list size with the count it reports.

An alternative would be to trim inside setData, copying only the first maxItemCount entries. That is shorter, but it loses exactly what makes the option useful. A later change of the cap would show nothing new until setData ran again, and the adapter could not tell the caller that more exists. Another option would be a constructor parameter. Both current callers build the adapter first and feed data afterwards, and a setter covers the case where the cap changes at run time. A setter also leaves the existing constructor and its callers untouched.

I represent "no cap" with a public constant NO_LIMIT of 0, and that is the field's starting value. The existing callers therefore keep seeing every row, since nothing they do sets a cap. Zero as a real cap, meaning show nothing, is not a useful banner setting. So the setter folds zero and every negative value into NO_LIMIT rather than throwing. The file has no exception handling anywhere, and a silent "no cap" fits its style better than a new failure path. getMaxItemCount returns the stored value, which is either a positive cap or NO_LIMIT.

In getItemCount the check is maxItemCount != NO_LIMIT and size > maxItemCount. Only then is the cap returned; otherwise the real size is. With five news entries and a cap of 3, the current lines report 5 rows. The new lines report 3, and hasHiddenNews returns true because 5 > 3. With two entries and the same cap, both report 2 and hasHiddenNews is false. A cap equal to the list size, say 5 of 5, reports 5 with nothing hidden, since the comparison is strictly greater. An empty list reports 0 under any cap.

bindViewHolder needs no code change. The RecyclerView only asks for positions below getItemCount, and those are now below the capped count, which is never larger than the list. So newsList.get(position) stays in range and the entries past the cap are simply never bound. The position handed to holder.bind is still the index in the list, which matches the row position because the cap only cuts from the end. The doc comment on bindViewHolder does need a fix, though. "below getItemCount" now means below the capped count, and it should say so. The setData comment also needs a sentence making clear that the whole list is still copied and the cap applies only when rows are counted. The file header gets one sentence about the cap too, since it describes what the adapter shows.

There is one subtle interaction with setData's guard. When setData rejects a call, because of a null book, empty content or a null list, the old rows stay as they are. The cap keeps applying to those old rows, which is consistent. setMaxItemCount does not depend on a book being set. Called before any setData, it just stores the value and refreshes an empty list. The constructor's unused CourseFilter parameter is unrelated to this and stays as it is.

A test should pin down several things. It should check that a fresh adapter with five entries reports 5 and no hidden news. It should check that a cap of 3 gives 3 and hidden news, and that setting 0 or -2 afterwards restores 5 without another setData. It should check that setting the same cap twice triggers only one data-set change. Finally, setData with a shorter list while a cap is in place should report the shorter size. That last case confirms the cap never pads the count above the real list.

@@ -3,7 +3,8 @@
  * caller's news into an internal list and records the book. onCreateViewHolder and
  * onBindViewHolder forward to createHolder and bindViewHolder, which inflate the row and hand each
  * holder the shared book, its News and its position. Every holder receives the same
- * BookInfoCallback given at construction.
+ * BookInfoCallback given at construction. An optional cap limits how many of those rows are
+ * shown; entries past the cap stay in the list and can be revealed by raising or removing it.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -36,6 +37,16 @@
     private Book book;
     private final BookInfoCallback actionListener;
 
+    /**
+     * Value of maxItemCount that shows every news entry.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public BannerNewsAdapter(Context context, CourseFilter clickListener, BookInfoCallback actionListener) {
         this.inflater = LayoutInflater.from(context);
         this.actionListener = actionListener;
@@ -49,7 +60,8 @@
 
     /**
      * The whole call is skipped, keeping the old rows and book, when book is null, its content is
-     * empty or newsList is null; an empty but non-null newsList does clear the rows.
+     * empty or newsList is null; an empty but non-null newsList does clear the rows. The whole list
+     * is always copied; the cap from setMaxItemCount only applies when rows are counted.
      */
     public void setData(Book book, ArrayList<News> newsList) {
         if (book != null && ! book.content.isEmpty() && newsList != null) {
@@ -63,7 +75,33 @@
     }
 
     /**
-     * position must be below getItemCount; the book is the one from the last accepted setData and
+     * Caps the number of rows at maxItemCount; zero or a negative value removes the cap. Entries
+     * past the cap stay in newsList, so raising or removing the cap shows them again without
+     * another setData call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (limit != this.maxItemCount) {
+            this.maxItemCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when newsList holds more entries than the cap lets through, for example to offer a
+     * link to the full list.
+     */
+    public boolean hasHiddenNews() {
+        return newsList.size() > getItemCount();
+    }
+
+    /**
+     * position must be below getItemCount, which is capped by maxItemCount when one is set, so
+     * entries past the cap are never bound; the book is the one from the last accepted setData and
      * is still null if no setData call has passed its check.
      */
     public void bindViewHolder(BannerNewsItemHolder holder, int position) {
@@ -73,7 +111,11 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        int size = newsList.size();
+        if (maxItemCount != NO_LIMIT && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
